In the cashback filter, the only limit on either date picker is that days after today cannot be chosen. A user can therefore pick an end date that falls before the start date and filter on a range that makes no sense. Once one date is chosen, the other picker should offer only days that keep the range in order. A range of a single day must stay possible.

loadPicker serves both date fields and receives isStartDate, but that flag has no influence on which days the dialog allows. Every dialog gets the same maxDate, System.currentTimeMillis() - 1000, and no minDate at all. With a start of 10/03/2024, the end picker still accepts 5 March 2024, and nothing in the dialog setup prevents the reversed pair. The screen already has what it needs to avoid this, because startDate and endDate hold the chosen values by the time the second picker opens.

I want to put the limit on the dialog itself instead of checking the pair when the user applies the filter. A late check needs an error text and sends the user back to repair a choice, and silently swapping the dates would change what the user entered. DatePicker already has minDate and maxDate, and maxDate is in use here. The start picker can therefore take the chosen end as its maxDate, while the end picker keeps today as its maxDate and takes the chosen start as its minDate.

Both properties need milliseconds, whereas startDate and endDate are strings, probably always in dd/MM/yyyy form, since that is how the picker callback should write them. I could store a second value beside each string, but clean would then have to reset it as well, and the two could drift apart. Deriving the milliseconds from the string avoids that: clean leaves endDate empty, and an empty string simply means no limit. The conversion splits on the slash, subtracts one from the month because Calendar counts months from zero, and clears the Calendar first so that the result is the start of that day in the device time zone.

With startDate at 10/03/2024 and endDate empty, the end picker today has no minDate set and allows 5 March. Afterwards its minDate is 10 March 2024 at 00:00, so 5 March is unavailable and 10 March can still be chosen, which keeps a range of a single day possible. With endDate at 20/03/2024, the start picker's maxDate moves from today to 20 March. With both strings empty, both pickers behave as they do now. One consequence for users is that moving a whole range to a later period means changing the end first, or clearing the fields, because the start can no longer pass the old end. That follows directly from keeping the range in order.

A test should open each picker with the opposite date empty and with it set, then check minDate and maxDate on the dialog. It should cover a start equal to the end, and a January date such as 05/01/2024, where a mistake in the month offset would show up as a limit in the wrong month. It should also confirm that the limits disappear after clean.

@@ -43,6 +43,23 @@
         endDate = ""
     }
 
+    /**
+     * Turns the dd/MM/yyyy text of startDate or endDate into the first millisecond of that day in
+     * the device time zone. Returns null for the empty text, which means that no date was chosen.
+     */
+    private fun dayStartMillis(dateText: String): Long? {
+        if (dateText.isEmpty()) {
+            return null
+        }
+
+        val (day, month, year) = dateText.split("/").map { it.toInt() }
+        val dayStart = Calendar.getInstance()
+        dayStart.clear()
+        // The text counts months from one, Calendar counts them from zero.
+        dayStart.set(year, month - 1, day)
+        return dayStart.timeInMillis
+    }
+
     private fun loadPicker(isStartDate: Boolean) {
         val date =
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
@@ -71,8 +88,18 @@
         val datePicker = DatePickerDialog(
             requireContext(), date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // Days after today cannot be picked.
-        datePicker.datePicker.maxDate = System.currentTimeMillis() - 1000
+        // Days after today cannot be picked, and the start cannot fall after the end. Both dates
+        // may be the same day.
+        val latestDate = System.currentTimeMillis() - 1000
+        if (isStartDate) {
+            datePicker.datePicker.maxDate = dayStartMillis(endDate) ?: latestDate
+        } else {
+            datePicker.datePicker.maxDate = latestDate
+            val earliestDate = dayStartMillis(startDate)
+            if (earliestDate != null) {
+                datePicker.datePicker.minDate = earliestDate
+            }
+        }
         datePicker.show()
     }
 
